The cosmos game tests only cover the paths that succeed: entering a surface that is already marked ready, and starting then cancelling orbital destruction with the right session. Nothing checks the refusals the service is supposed to make. Entry while the surface cell is still preparing is untested, as is a cancel carrying a session that did not start the destruction, and as are calls that name a body that was never created. A regression that let players into half-built terrain, or let anyone stop a destruction, would pass silently. These refusals need end-to-end coverage next to the existing tests.

The file holds four game tests. One enters a surface. One checks planet palettes. One runs incremental moon terrain. One starts orbital destruction. The first and last build a temporary body through `ChampionsCosmosService.createTemporary`. Each then drives the service with a synthetic `ServerPlayer`. Every check runs through `helper.m_246336_`, which pairs a condition with a failure message. None of these checks asserts that the service refuses something.

`completedSurfaceCanBeEntered` calls `saved.setCellReady(id, true, ...)` itself. Its comment says this is done "so entry does not wait for terrain generation". That comment tells me `enter` is meant to behave differently when the cell is not ready. No test ever calls `enter` in that state. If `enter` started teleporting players onto a cell whose terrain is still being written, the suite would stay green.

`orbitalDestructionDoesNotRequireSurfaceCell` has the same gap. It gets a session UUID back from `startDestruction` and checks the body is `DESTABILIZING`. It then cancels with that same session. The session parameter only matters if a cancel without it is refused. Nothing asserts that. The test also never checks that the correct cancel actually ended the destabilizing state. It simply removes the body afterwards.

A third refusal is untested too: ids that name no body at all. `discover` returns a boolean and `startDestruction` returns a nullable UUID, as the existing test shows. Both are shaped to report failure. No test feeds them an id that does not exist.

I plan three additions, all in this file. The first is a new test that allocates a cell and builds the same 9 by 9 stone platform as the entry test. Then, instead of marking the cell ready, it explicitly sets it unready and calls `enter`. It expects `false`. It expects the player to still be in the space level. It expects the player's Y to still equal `definition.y()` within 0.01, the same tolerance the entry test uses for the landing height.

After those checks, the same test flips the cell to ready and calls `enter` again, expecting success, the surface level, and the committed travel context. This second half matters. Without it, a broken `enter` that always returns false would pass the refusal half. Requiring success once the flag changes ties the refusal to readiness specifically.

I build the platform in the refusal case on purpose. It means the only thing missing is the ready flag, not a place to stand. Suppose `enter` refused because it found no supporting block. The test would then be measuring the wrong thing, and the second `enter` would be the one to expose it. I also call `setCellReady(id, false, ...)` explicitly rather than relying on a fresh allocation being unready. The moon test suggests fresh cells start unready, since it asserts `!data.cell(id).ready()` after scheduling. Still, I would rather not make the new test depend on an allocation default.

The second addition sharpens the orbital test. After the existing `DESTABILIZING` check, it calls `cancelDestruction` with a fresh random UUID. It re-reads `data.body(id)` and requires the state to still be `DESTABILIZING`. Then it cancels with the real session and re-reads again, requiring a non-null record whose state is no longer `DESTABILIZING`. I compare against `DESTABILIZING` rather than naming a target state. This file only names that one value of `CosmosBodyState`, and the point is that the destruction stopped, not which resting state it returns to. I re-fetch the record each time because `BodyRecord` is read through an accessor like `state()`, so it is probably an immutable snapshot. The `record` variable from before the cancel would not reflect the change.

Here are concrete values for that test. The existing flow gives a session `s` from `startDestruction(player, id, BigDecimal.ONE)`. With the new lines, a cancel with some other UUID `u` (where u ≠ s) must leave the state at `DESTABILIZING`. The following cancel with `s` must leave a state other than `DESTABILIZING`. Under the present lines, neither outcome is checked. A service that ignored the session argument, or whose cancel did nothing, passes today. Either would now fail with "Foreign session cancelled orbital destruction" or "Owning session did not cancel orbital destruction".

The third addition is a small test for an id of the form "gametest:missing/" plus a random UUID. That id is never created. The player stands in space at (0.5, 128.0, 0.5). The test expects `discover` to return false and `enter` to return false. It expects the player to remain in space and `startDestruction` to return null. Finally it expects `ChampionsCosmosSavedData.get(space).body(id)` to be null, so none of the rejected calls left a record behind as a side effect. This test creates no temporary body, so the only cleanup is discarding the player.

Cleanup in the new tests is the one place I deliberately deviate from the existing pattern. The entry test's comment says "Cleanup runs only after every check has passed". A failing `helper.m_246336_` throws, so a failure there leaves the temporary body registered and the player alive. A test whose purpose is to catch refusals that stop working is exactly the one expected to fail in the middle. So the new preparing-cell test wraps its body in try/finally. The finally block discards the player and calls `removeTemporary(id)`. The unknown-id test wraps its checks the same way for the player.

I leave the two existing tests' cleanup order alone apart from the inserted checks. Retrofitting them is a separate concern, and their comments still describe them accurately. The orbital test keeps its final sequence: correct cancel, `removeTemporary`, discard. The only change is that the correct cancel is now asserted.

The new preparing-cell test copies the creation parameters from the entry test. It uses the configured surface dimension, `BigDecimal.valueOf(10000L)`, `128L`, `ZERO` and `ONE`, with a "gametest:preparing/" prefix and a random UUID suffix. It places the player 2 units inside the entry radius as the entry test does, so the only difference between the two tests is the ready flag at the first `enter`. That keeps a failure easy to read. If the entry test passes and this one fails on its second `enter`, the trouble lies in how `enter` recovers after a refused attempt, not in positioning. The timeout stays at 200 ticks like its sibling. The unknown-id test does no world work, so 100 ticks, as the palette test uses, is plenty.

Finally, the file header lists what the tests cover and says "The two tests that create a temporary body through the service also remove it". With a third such test, that sentence would be false, so I rewrite the list to name the refusal checks. I also change "two" so the sentence covers all the temporary-body tests. No test names, messages or checks that already exist change, and no existing check is loosened. The existing tests still create, assert and clean up exactly as before, with stricter assertions only in the orbital test.

@@ -1,10 +1,11 @@
 /*
  * Registers in-game tests for the cosmos features and checks them end to end: entering a prepared
- * surface cell, repeating planet palettes, incremental moon terrain around an existing block, and
- * starting orbital destruction on a body that has no surface cell. Body ids carry a random UUID
- * suffix, so repeated runs never share a body. The two tests that create a temporary body through
- * the service also remove it and discard their synthetic player at the end. Every check pairs a
- * condition with the message reported when it fails.
+ * surface cell, refusing entry while a cell is still preparing, repeating planet palettes,
+ * incremental moon terrain around an existing block, starting orbital destruction on a body that
+ * has no surface cell and cancelling it only with its own session, and rejecting ids that name no
+ * body. Body ids carry a random UUID suffix, so repeated runs never share a body. The tests that
+ * create a temporary body through the service also remove it and discard their synthetic player at
+ * the end. Every check pairs a condition with the message reported when it fails.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -97,6 +98,57 @@
         // Cleanup runs only after every check has passed.
         player.m_142687_(Entity.RemovalReason.DISCARDED);
         ChampionsCosmosService.removeTemporary(id);
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "minecraft", template = "empty", timeoutTicks = 200)
+    public static void preparingSurfaceRejectsEntry(GameTestHelper helper) {
+        MinecraftServer server = helper.m_177100_().m_7654_();
+        ServerLevel space = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
+                ResourceLocation.parse(ChampionsCosmosConfig.get().spaceDimension)));
+        ServerLevel surface = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
+                ResourceLocation.parse(ChampionsCosmosConfig.get().surfaceDimension)));
+        helper.m_246336_(space != null && surface != null, "Missing cosmos dimensions");
+
+        String id = "gametest:preparing/" + UUID.randomUUID();
+        CosmosBodyDefinition definition = ChampionsCosmosService.createTemporary(id, "Preparing planet",
+                CosmosBodyKind.PLANET, ChampionsCosmosConfig.get().surfaceDimension,
+                BigDecimal.valueOf(10000L), BigDecimal.valueOf(128L), BigDecimal.ZERO, BigDecimal.ONE);
+        helper.m_246336_(definition != null, "Cannot create isolated test body");
+        ServerPlayer player = new ServerPlayer(server, space, new GameProfile(UUID.randomUUID(), "preparing-test"));
+        // Cleanup sits in a finally block so a failed refusal check cannot leave the body behind.
+        try {
+            // Same placement as the completed-surface test: 2 units inside the entry radius.
+            player.m_6034_(definition.x() + definition.entryRadius() - 2.0, definition.y(), definition.z());
+            ChampionsCosmosService.discover(player, id);
+
+            ChampionsCosmosSavedData saved = ChampionsCosmosSavedData.get(surface);
+            ChampionsCosmosSavedData.CellRecord cell = saved.allocateTerrainCell(id, 4096,
+                    server.m_129921_(), CosmosBodyKind.PLANET, 22L, "BARREN");
+            helper.m_246336_(cell != null, "Cell allocation rejected");
+            BlockPos floor = new BlockPos(cell.x(), surface.m_141937_() + 46, cell.z());
+            // The platform exists, so only the missing ready flag can explain a refusal.
+            for (int x = -4; x <= 4; x++) {
+                for (int z = -4; z <= 4; z++) {
+                    surface.m_7731_(floor.m_7918_(x, 0, z), Blocks.f_50069_.m_49966_(), 18);
+                }
+            }
+            saved.setCellReady(id, false, server.m_129921_());
+
+            helper.m_246336_(!ChampionsCosmosService.enter(player, id), "Preparing surface accepted entry");
+            helper.m_246336_(player.m_284548_() == space, "Player left space before the surface was ready");
+            helper.m_246336_(Math.abs(player.m_20186_() - definition.y()) < 0.01,
+                    "Rejected entry moved the player");
+
+            // Once the same cell is ready, entry must succeed, tying the refusal to readiness alone.
+            saved.setCellReady(id, true, server.m_129921_());
+            helper.m_246336_(ChampionsCosmosService.enter(player, id), "Surface rejected entry once ready");
+            helper.m_246336_(player.m_284548_() == surface, "Player stayed outside in space");
+            helper.m_246336_(id.equals(ChampionsCosmosService.currentBody(player)), "Travel context not committed");
+        } finally {
+            player.m_142687_(Entity.RemovalReason.DISCARDED);
+            ChampionsCosmosService.removeTemporary(id);
+        }
         helper.m_177412_();
     }
 
@@ -193,10 +245,44 @@
         ChampionsCosmosSavedData.BodyRecord record = data.body(id);
         helper.m_246336_(record != null && record.state() == CosmosBodyState.DESTABILIZING,
                 "Unready body did not enter destruction");
-        // Cancels with the returned session before removing the body and discarding the player.
+        // A cancel carrying a session that did not start the destruction must leave it running.
+        ChampionsCosmosService.cancelDestruction(player, id, UUID.randomUUID());
+        ChampionsCosmosSavedData.BodyRecord stillRunning = data.body(id);
+        helper.m_246336_(stillRunning != null && stillRunning.state() == CosmosBodyState.DESTABILIZING,
+                "Foreign session cancelled orbital destruction");
+        // Cancels with the returned session, which must end the destabilizing state, before removing
+        // the body and discarding the player.
         ChampionsCosmosService.cancelDestruction(player, id, session);
+        ChampionsCosmosSavedData.BodyRecord cancelled = data.body(id);
+        helper.m_246336_(cancelled != null && cancelled.state() != CosmosBodyState.DESTABILIZING,
+                "Owning session did not cancel orbital destruction");
         ChampionsCosmosService.removeTemporary(id);
         player.m_142687_(Entity.RemovalReason.DISCARDED);
         helper.m_177412_();
     }
+
+    @GameTest(templateNamespace = "minecraft", template = "empty", timeoutTicks = 100)
+    public static void unknownBodyIsRejected(GameTestHelper helper) {
+        MinecraftServer server = helper.m_177100_().m_7654_();
+        ServerLevel space = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
+                ResourceLocation.parse(ChampionsCosmosConfig.get().spaceDimension)));
+        helper.m_246336_(space != null, "Cosmos space dimension missing");
+        // This id is never created, so every service call must refuse it.
+        String id = "gametest:missing/" + UUID.randomUUID();
+        ServerPlayer player = new ServerPlayer(server, space, new GameProfile(UUID.randomUUID(), "missing-test"));
+        try {
+            player.m_6034_(0.5, 128.0, 0.5);
+            helper.m_246336_(!ChampionsCosmosService.discover(player, id), "Unknown body was discovered");
+            helper.m_246336_(!ChampionsCosmosService.enter(player, id), "Unknown body accepted entry");
+            helper.m_246336_(player.m_284548_() == space, "Player left space for an unknown body");
+            helper.m_246336_(ChampionsCosmosService.startDestruction(player, id, BigDecimal.ONE) == null,
+                    "Unknown body entered destruction");
+            // None of the rejected calls may leave a record behind.
+            helper.m_246336_(ChampionsCosmosSavedData.get(space).body(id) == null,
+                    "Rejected calls created a body record");
+        } finally {
+            player.m_142687_(Entity.RemovalReason.DISCARDED);
+        }
+        helper.m_177412_();
+    }
 }
